The version-check tests only clear the upgrade properties after each test. If `friendsplus.version` is already set when a run begins, for example on the command line or by an earlier test class, the first test sees an upgrade dialog and fails for reasons unrelated to the code. Every test should start with no newer version.

Two system properties, `friendsplus.version` and `friendsplus.version.style`, make the check report a newer version. `noNewerVersion` clears them and is annotated `@After`, so it runs only once a test has finished. Its comment promises that a value set by one test is never seen by the next. That holds between tests of this class, but not at the start of a run. A property passed to the JVM, or left behind by some other class that never cleans up, survives until the first `@After` here. The first test to run then starts from whatever value was lying around.

Take `noNewerVersionNoDialogThenAClosableUpgrade` running first with `friendsplus.version=2.8.0` already set outside. Today its first `start(MainActivity.class)` brings up an UpgradeDialog, and `assertNull(ShadowDialog.getLatestDialog())` fails. With clearing before each test as well, the properties are gone when the test begins, the first start shows no dialog, and the later `upgrade("2.8.0", "1")` call still sets its own values.

I could instead clear the properties at the top of each test or inside `start`. Both spread the isolation around, and a future test could forget it. A separate `@Before` method that calls the existing `noNewerVersion` keeps both properties in one place and leaves the `@After` cleanup and its comment as they are. Putting `@Before` and `@After` on the same method would also work, but its name and comment describe cleanup, and a distinct method reads more clearly. This needs an import of `org.junit.Before`.

Properties are only read when the main screen starts, and every test starts it in its own body, so the order of this `@Before` relative to any setup in `MeCase` probably does not matter. That assumes the base setup launches no activity, which still has to be checked. No assertions change.

@@ -27,6 +27,7 @@
 import com.velsalor.friendsplus.ui.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,6 +37,15 @@
 
 /** The version check on the main screen, the upgrade dialog and the package download. */
 public class UpdateJobsTest extends MeCase {
+
+	/**
+	 * Runs before every test, so a newer version set from outside, such as on the command line of
+	 * the run or by another test class, never reaches the check a test expects to stay silent.
+	 */
+	@Before
+	public void startWithNoNewerVersion() {
+		noNewerVersion();
+	}
 
 	/**
 	 * Runs after every test, so a newer version set by one test is never seen by the next.
